Labelled timed events can take parameters when they begin, but the matching end call cannot. Unlabelled events already support parameters at the end. So a labelled run, such as a page view keyed by page name, cannot carry facts known only when it finishes, like an outcome or exit reason. I want a way to end a labelled event with parameters, while the existing label end call keeps working as it does today.

Today there are two ways to end a timed event. onEventEnd and onEventEndWithParams build a key from DC_Event_ plus the truncated name. onEventEndWithLabel adds an underscore and the label, also truncated to 36. In each case the end call hands CacheFactory.loadRequest a fresh SessionInfo for that key. onEventEndWithParams puts the caller's map on that SessionInfo as sessionExtras. onEventEndWithLabel cannot: its SessionInfo carries only the sessionId. The begin side has no such gap, because onEventBeginWithLabel already accepts a params map. The label pair is what page tracking goes through, passing the page name as the label. So a labelled run can record parameters at its start but never at its end.

I want a public method, onEventEndWithLabelAndParams, that takes the name, the label and a map. It builds exactly the key onEventEndWithLabel builds today and sets the map on the SessionInfo before calling loadRequest. It bumps DCEvent_onEventEnd under the same _DESelf_ and initialized checks as the other end calls. Then onEventEndWithLabel becomes a one-line delegation that passes null for the map. That keeps the key construction and the counter in one place. The alternative is copying the loadRequest block a fourth time. Putting params before the label would make it look like onEventEndWithParams, but that would read oddly next to onEventBeginWithLabel, whose label comes last. I keep the label second, matching onEventEndWithLabel, and add the map at the end.

Passing null must not change what onEventEndWithLabel does today. onEventEndWithParams assigns sessionExtras unconditionally, and I don't want to rely on a fresh SessionInfo already holding null there. So the new method only assigns sessionExtras when the map is non-null. With a null map, the SessionInfo reaching loadRequest is exactly the one onEventEndWithLabel builds now: a new instance with only sessionId set. The key and the counter name stay the same. How loadRequest combines the end-time extras with those saved at begin is probably the same as for onEventEndWithParams. That still has to be checked, but it is not something this class decides.

Take a run started with onEventBeginWithLabel("pay", extras, "a"). Under the current lines, onEventEndWithLabel("pay", "a") passes loadRequest the key DC_Event_pay_a and a SessionInfo whose only field is sessionId "pay". After the change, the same call goes through the new method with a null map and produces that identical key and SessionInfo. onEventEndWithLabelAndParams("pay", "a", map of result to ok) uses the key DC_Event_pay_a as well, but its SessionInfo also carries that map as sessionExtras. A name starting with _DESelf_ still skips the counter, and so does an uninitialized CacheFactory.

Existing callers keep compiling, since onEventEndWithLabel keeps its signature. A test should pin three things. The key for a given name and label must be the same from both methods, including names and labels longer than 36 characters that get truncated. A null map must leave sessionExtras unset. One DCEvent_onEventEnd invocation must be counted per end call once CacheFactory is initialized.

@@ -211,32 +211,45 @@
 
 	public static void onEventEndWithLabel(String eventName,
 			String labelKey) {
-		SessionInfo info = new SessionInfo();
-		info.sessionId = Util.truncate(eventName, 36);
+		onEventEndWithLabelAndParams(eventName, labelKey, null);
+	}
+
+	public static void onEventEndWithParams(String eventName,
+			Map params) {
+		SessionInfo info = new SessionInfo();
+		info.sessionId = Util.truncate(eventName, 36);
+		// The params given at end go on the SessionInfo passed to loadRequest; onEventEnd passes
+		// none.
+		info.sessionExtras = params;
+		CacheFactory
+				.loadRequest("DC_Event_" + info.sessionId, info);		
+		if(!TextUtils.isEmpty(eventName)&&!eventName.startsWith("_DESelf_")){
+			if(CacheFactory.initialized){
+				InterfaceCounter.addInvoke("DCEvent_onEventEnd");
+			}			
+		}
+	}
+
+	/**
+	 * Ends a run begun with onEventBeginWithLabel under the same name and label, putting the
+	 * params given at end on the SessionInfo passed to loadRequest; a null map leaves
+	 * sessionExtras unset, as onEventEndWithLabel does.
+	 */
+	public static void onEventEndWithLabelAndParams(String eventName,
+			String labelKey, Map params) {
+		SessionInfo info = new SessionInfo();
+		info.sessionId = Util.truncate(eventName, 36);
+		if(params != null){
+			info.sessionExtras = params;
+		}
 		CacheFactory
 				.loadRequest(
 						"DC_Event_" + info.sessionId + "_"
-								+ Util.truncate(labelKey, 36), info);		
+								+ Util.truncate(labelKey, 36), info);
 		if(!TextUtils.isEmpty(eventName)&&!eventName.startsWith("_DESelf_")){
 			if(CacheFactory.initialized){
 				InterfaceCounter.addInvoke("DCEvent_onEventEnd");
-			}			
-		}
-	}
-
-	public static void onEventEndWithParams(String eventName,
-			Map params) {
-		SessionInfo info = new SessionInfo();
-		info.sessionId = Util.truncate(eventName, 36);
-		// The params given at end go on the SessionInfo passed to loadRequest; onEventEnd passes
-		// none.
-		info.sessionExtras = params;
-		CacheFactory
-				.loadRequest("DC_Event_" + info.sessionId, info);		
-		if(!TextUtils.isEmpty(eventName)&&!eventName.startsWith("_DESelf_")){
-			if(CacheFactory.initialized){
-				InterfaceCounter.addInvoke("DCEvent_onEventEnd");
-			}			
+			}
 		}
 	}
 
